The add-account path is only tested when sign-in succeeds. Nothing checks what happens when someone starts "add account" from the system settings and then types a number that is too short or gives the wrong PIN. In that case no account should be created, the authenticator request should get no second answer, and LoggedIn should not open. The user should also still be able to retry with the right PIN and finish.

A regression there could leave a half-made account or answer the system with the wrong number. It should be caught next to the success case, and that case should also confirm nothing is created before sign-in.

Today `addAccountSignsInThroughLoggedIn` does everything inline. It builds an `IAccountAuthenticatorResponse.Stub` whose `onResult` appends to a list and whose `onError` calls `fail`. It grants the account-manager permission, creates `AccountAuthenticatorService`, binds it with `ACTION_AUTHENTICATOR_INTENT` and calls `addAccount`. It then takes the login intent from the first answer under `AccountManager.KEY_INTENT`. Only after that does it drive `MainActivity` through `signInScreen(login)` and `enter` with "1234".

The failure branches of sign-in are only tested on the plain path, in `shortNumberOrWrongPinDoesNotSignInAndEmptyGoesOnUnsigned`. On the add-account path the stakes are different. A successful sign-in there leads to `LoggedIn`, and `LoggedIn` adds an account and sends the second answer carrying `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. If a rejected number or wrong PIN ever reached `LoggedIn`, or if `MainActivity` added the account itself before checking the PIN, the system would get an account for an unverified number. No test would notice.

The gap has two parts. The first is a test that starts add-account, enters a short number and then a wrong PIN, and checks that nothing downstream happened. The second is one more check in the success test: before the user signs in, there is exactly one answer and no account of the app's type. That pins down that the account appears only because of `LoggedIn`, which the existing test assumes but never states.

A second test needs the same authenticator setup, so I am moving it into a private helper rather than copying twenty lines. It takes the account type and the answer list, builds the same response stub, grants the same permission, binds the service, calls `addAccount`, and returns the login intent from the first answer.

The list is passed in instead of kept in a field. Each test then owns its answers and can count them afterwards. The anonymous stub captures the parameter, which is effectively final, so that works. The helper is an instance method because it uses `app`, and it declares `throws Exception` just as the test did, since `addAccount` on the binder interface can throw `RemoteException`.

I considered turning the answers list into a field set up in `setUp`, next to `server` and `prefs`. Only the two add-account tests use it, though, and `contactsChangeWhileWatchingAsksSync` never binds the authenticator. A field would have to be created for every test and would hide which test depends on it.

I also considered giving `signInScreen` a flag to start add-account itself. That would mix two jobs. `signInScreen` already accepts any explicit intent, which is why passing the login intent works, and it should stay unaware of where that intent came from.

The new test, `addAccountWithWrongPinAddsNoAccount`, first enters "555123456". That is nine digits, the same number the plain-path test uses. There it produces the `invalid_no` toast and no dialog, so I assert the same here: `ShadowToast.getTextOfLatestToast()` equals `main.getString(R.string.invalid_no)`, and `ShadowAlertDialog.getLatestAlertDialog()` is null.

Next the test enters `TestSupport.SUBSCRIBER` with PIN "4321". I expect no started activity, `main` not finishing, `hasLoggedIn` still false in `prefs`, zero accounts of the type, and `answers.size()` still 1. Those last two are the real point, because they are what the system account manager would see.

Whether the add-account extras change the rejection logic in `MainActivity` is probably not the case, since the same number checks appear to run first. That is exactly what the test should hold down.

Then the test enters the right PIN "1234" on the same `MainActivity` and checks with `nextScreen` that the next started activity is `LoggedIn`. This shows that a failed attempt does not leave the screen unable to finish the add-account flow. Probably the login intent's extras are still on the activity's intent, so the retry takes the same branch as a first success.

I stop at the started intent and do not build `LoggedIn` again. The success test already covers what `LoggedIn` does with it, and repeating that would test nothing new.

Some cases I am leaving out. An empty number on the add-account path would, on the plain path, open `HomeScreen` unsigned. What it should do while the system is waiting for an account answer is not shown anywhere I can rely on, so asserting it would be guessing.

To put concrete values on it: under the current lines, running "4321" through the add-account path has no test at all, so if it opened `LoggedIn` the suite would still pass. Under the new lines the same input must leave `answers.size()` at 1 and `getAccountsByType(type).length` at 0, and "1234" afterwards must make `nextScreen(main)` return `LoggedIn.class.getName()`. In the success test the new early checks read 1 and 0 right after the helper returns. The later assertions keep their values: `answers.size()` of 2, one account, and the sync count going up by exactly one on the second `LoggedIn`.

The file's header comment and the class javadoc both describe only the success path, so I am extending both to mention the rejected and failed sign-ins on the add-account path. The header also explains what the add-account test does step by step. It now needs to say that binding and collecting answers happen in a shared helper.

No check is loosened. Every assertion in `addAccountSignsInThroughLoggedIn` stays, and only its setup moves into the helper. No new imports are needed, since `Intent`, `Bundle`, `List`, `ShadowToast` and `ShadowAlertDialog` are already imported and used.

@@ -5,7 +5,10 @@
  * number, clicks sign in, optionally answers the PIN dialog and idles the main looper. Sign-in
  * state is read back from the preferences file named SplashScreen.PREFS_NAME. The add-account test
  * binds AccountAuthenticatorService, collects the authenticator's answers and follows the returned
- * intent through MainActivity to LoggedIn.
+ * intent through MainActivity to LoggedIn. Binding the authenticator and collecting its answers is
+ * shared by a helper, so a second add-account test can check that a short number or a wrong PIN
+ * leaves no account, sends no second answer and does not open LoggedIn, while the right PIN
+ * afterwards still does.
  */
 package com.evdelia.CRBT;
 
@@ -48,7 +51,10 @@
 
 import standin.CrbtStandIn;
 
-/** Sign-in on MainActivity, Android's "add account" through LoggedIn, and ContentObserverService's sync. */
+/**
+ * Sign-in on MainActivity, Android's "add account" through LoggedIn (and its failed sign-ins), and
+ * ContentObserverService's sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -100,60 +106,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void countryChosenAndSignedInOpensHome() {
-        MainActivity main = signInScreen(null);
-        ((Spinner) main.findViewById(R.id.country_list)).setSelection(1);
-        // Lets the spinner's selection listener run; index 1 is the country saved below as "GH".
-        shadowOf(Looper.getMainLooper()).idle();
-        enter(main, TestSupport.SUBSCRIBER, "1234");
-
-        // "selectedCountyCode" is spelled as the app stores it.
-        assertEquals("GH", prefs.getString("selectedCountyCode", ""));
-        // The saved tone and content addresses are the server base URL plus a servlet path ending
-        // in "?".
-        assertEquals(server.baseUrl() + "/rbt/ToneServlet?", prefs.getString("selectedIP", ""));
-        assertEquals(server.baseUrl() + "/content/ContentServlet?", prefs.getString("selectedContentIP", ""));
-        assertEquals(TestSupport.SUBSCRIBER, prefs.getString("phoneNumber", ""));
-        assertTrue(prefs.getBoolean("hasLoggedIn", false));
-        assertTrue(main.isFinishing());
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-
-        // HomeScreen asks the saved tone server whether the signed-in number subscribes
-        Robolectric.buildActivity(HomeScreen.class, home).setup();
-        // HomeScreen.isSubscriber is a static flag set once the subscription check returns.
-        TestSupport.waitFor(() -> HomeScreen.isSubscriber);
-    }
-
-    @Test
-    public void shortNumberOrWrongPinDoesNotSignInAndEmptyGoesOnUnsigned() {
-        MainActivity main = signInScreen(null);
-        // The nine-digit number is rejected with the invalid_no toast, and no PIN dialog is
-        // opened.
-        enter(main, "555123456", null);
-        assertEquals(main.getString(R.string.invalid_no), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // "4321" does not match the PIN accepted as "1234" elsewhere, so nothing is saved and
-        // MainActivity stays open.
-        enter(main, TestSupport.SUBSCRIBER, "4321");
-        assertFalse(prefs.getBoolean("hasLoggedIn", false));
-        assertEquals("", prefs.getString("phoneNumber", ""));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        // An empty number skips sign-in: HomeScreen opens with hasLoggedIn still false.
-        enter(main, "", null);
-        assertEquals(HomeScreen.class.getName(), nextScreen(main));
-        assertFalse(prefs.getBoolean("hasLoggedIn", false));
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void addAccountSignsInThroughLoggedIn() throws Exception {
-        String type = app.getString(R.string.ACCOUNT_TYPE);
-        List<Bundle> answers = new ArrayList<>();
+    /**
+     * Binds AccountAuthenticatorService and asks it to add an account of type. Every answer it
+     * sends is appended to answers and any onError fails the test. Returns the login intent the
+     * first answer carries.
+     */
+    private Intent startAddAccount(String type, List<Bundle> answers) throws Exception {
         // onResult collects each answer: the first carries the login intent and the second the new
         // account's name and type; any onError fails the test.
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
@@ -172,7 +130,67 @@
         // replies through response instead of returning a value.
         IAccountAuthenticator.Stub.asInterface(service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
                 .addAccount(response, type, null, null, new Bundle());
-        Intent login = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+        return answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    @Test
+    public void countryChosenAndSignedInOpensHome() {
+        MainActivity main = signInScreen(null);
+        ((Spinner) main.findViewById(R.id.country_list)).setSelection(1);
+        // Lets the spinner's selection listener run; index 1 is the country saved below as "GH".
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(main, TestSupport.SUBSCRIBER, "1234");
+
+        // "selectedCountyCode" is spelled as the app stores it.
+        assertEquals("GH", prefs.getString("selectedCountyCode", ""));
+        // The saved tone and content addresses are the server base URL plus a servlet path ending
+        // in "?".
+        assertEquals(server.baseUrl() + "/rbt/ToneServlet?", prefs.getString("selectedIP", ""));
+        assertEquals(server.baseUrl() + "/content/ContentServlet?", prefs.getString("selectedContentIP", ""));
+        assertEquals(TestSupport.SUBSCRIBER, prefs.getString("phoneNumber", ""));
+        assertTrue(prefs.getBoolean("hasLoggedIn", false));
+        assertTrue(main.isFinishing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+
+        // HomeScreen asks the saved tone server whether the signed-in number subscribes
+        Robolectric.buildActivity(HomeScreen.class, home).setup();
+        // HomeScreen.isSubscriber is a static flag set once the subscription check returns.
+        TestSupport.waitFor(() -> HomeScreen.isSubscriber);
+    }
+
+    @Test
+    public void shortNumberOrWrongPinDoesNotSignInAndEmptyGoesOnUnsigned() {
+        MainActivity main = signInScreen(null);
+        // The nine-digit number is rejected with the invalid_no toast, and no PIN dialog is
+        // opened.
+        enter(main, "555123456", null);
+        assertEquals(main.getString(R.string.invalid_no), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // "4321" does not match the PIN accepted as "1234" elsewhere, so nothing is saved and
+        // MainActivity stays open.
+        enter(main, TestSupport.SUBSCRIBER, "4321");
+        assertFalse(prefs.getBoolean("hasLoggedIn", false));
+        assertEquals("", prefs.getString("phoneNumber", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // An empty number skips sign-in: HomeScreen opens with hasLoggedIn still false.
+        enter(main, "", null);
+        assertEquals(HomeScreen.class.getName(), nextScreen(main));
+        assertFalse(prefs.getBoolean("hasLoggedIn", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void addAccountSignsInThroughLoggedIn() throws Exception {
+        String type = app.getString(R.string.ACCOUNT_TYPE);
+        List<Bundle> answers = new ArrayList<>();
+        Intent login = startAddAccount(type, answers);
+        // Until sign-in succeeds the request has only its first answer and no account exists.
+        assertEquals(1, answers.size());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
 
         MainActivity main = signInScreen(login);
         enter(main, TestSupport.SUBSCRIBER, "1234");
@@ -198,6 +216,30 @@
     }
 
     @Test
+    public void addAccountWithWrongPinAddsNoAccount() throws Exception {
+        String type = app.getString(R.string.ACCOUNT_TYPE);
+        List<Bundle> answers = new ArrayList<>();
+        MainActivity main = signInScreen(startAddAccount(type, answers));
+
+        // The nine-digit number is rejected with the invalid_no toast before any PIN dialog opens.
+        enter(main, "555123456", null);
+        assertEquals(main.getString(R.string.invalid_no), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A wrong PIN keeps MainActivity open: no LoggedIn, no account and no second answer.
+        enter(main, TestSupport.SUBSCRIBER, "4321");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.getBoolean("hasLoggedIn", false));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
+        assertEquals(1, answers.size());
+
+        // The right PIN afterwards still finishes the add-account path through LoggedIn.
+        enter(main, TestSupport.SUBSCRIBER, "1234");
+        assertEquals(LoggedIn.class.getName(), nextScreen(main));
+    }
+
+    @Test
     public void contactsChangeWhileWatchingAsksSync() {
         Account account = new Account("Contacts Demo", app.getString(R.string.ACCOUNT_TYPE));
         // Registers the account the service's sync requests target, using LoggedIn's password.
